A page notifies its elements with onShow when it is displayed and with onHide when it goes away. The two calls do not always match. Showing uses the orientation passed in by the caller, but hiding asks the container for its orientation at the moment of hiding. If the device rotates while the page is up, the wrong set of elements is hidden. The elements that were really shown never get onHide. Showing a page twice also notifies everything twice.

Every element that receives onShow should receive exactly one onHide later, whatever happened to the orientation in between.

Today showElements does three things in order. It calls onShow on the page, then on every non-SubpageRef element in the list for the orientation it is given. Then it walks the visible PageView children of the container and calls onShow on each model and each page-subpage element. hideElements mirrors this, with one difference: it picks its list from pCurrentPageContainer.isPortrait(), not from a recorded orientation. Nothing in the class remembers what was shown, so the hide side rebuilds its idea of the page from the container's current state.

That is where the imbalance comes from. Take a page whose portrait objects are A and B and whose landscape object is C. It is shown in portrait, so A and B get onShow. The container then switches to landscape and the controller later calls hideElements. The current code asks the container, gets "not portrait", and calls onHide on C only. C never received onShow, while A and B never receive onHide. Any element that starts timers, subscriptions or playback in onShow keeps running after the page is gone.

The second gap is repeated showing. Nothing stops showElements from being called twice for the same page, for instance to redisplay after a rotation. If that happens, each element gets a second onShow with no onHide between the two. Calling showElements(container, true) twice on the example page gives A and B two onShow each today, and a single later hideElements releases only one of them.

The cause in both cases is the same: the page keeps no record of what it notified. I want the page to hold that record and let hiding consult it. I considered another route the code suggests: giving hideElements a portrait flag, the way showElements has one. That only moves the problem to the caller, which would have to remember the orientation used at show time. It also changes a signature the flip controller calls with a single argument. Keeping the record inside the page leaves every existing call compiling and behaving sensibly.

The record is three new fields. A boolean shown says whether the elements are currently out. A boolean shownPortrait keeps the orientation used. A list shownElements holds, in notification order, every element other than the page itself that received onShow. It is a list, not a set, on purpose. If a PageView's model is also one of the page objects, the current code notifies it twice, and I do not want to change how often anything is shown. A list preserves those duplicates, so hiding can mirror them one for one.

To keep show and hide from drifting apart again, I am pulling the duplicated view walk into one private helper, getVisibleViewElements. It returns the models and page-subpage elements of the visible PageView children, in the same child-by-child, model-then-subpage order the loops use today. A second small helper, getObjects, picks the portrait or landscape list from a boolean. Both methods use these helpers, so the order of notifications stays what it is now.

showElements first checks shown. If the page is already shown, it calls hideElements before anything else, so the earlier set is released even if it was shown in the other orientation. After that it calls onShow on the page and sets shown and shownPortrait. It then clears the record and notifies the objects and view elements, adding each one to shownElements as it goes. On the double-show example the sequence for A becomes onShow, onHide, onShow, where today it is onShow, onShow. The page itself also gets an onHide before its second onShow. A caller can notice that change, and it is intended: it is what a balanced lifecycle requires.

hideElements still begins with onHide on the page, as now. If a recorded show exists, it calls onHide on every entry of shownElements in the order they were shown. That is the same relative order the current code produces, because it also hides objects before view elements. In the rotation example this now hides A and B and leaves C alone, whatever isPortrait() says by then.

One case needs care. Subpages can become visible after the page was shown, through some path other than showElements — probably through SubpageRef handling elsewhere. The current hide loop catches those because it looks at the visible children at hide time. If I hid only the recorded elements, such subpages would lose the onHide they get today. So after the recorded pass, hideElements also walks the currently visible view elements and calls onHide on any that the recorded pass has not already reached.

For that check I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Elements might override equals, and I only care whether this exact object has already been hidden. Using add's return value as the test also means a late subpage that appears twice among the children is hidden once. That does not upset the balance, because it was never shown through this page. Both imports are new and belong to the standard library.

If hideElements is called with no recorded show, the page falls back to exactly what it does today. This happens if the controller hides a page it never showed through showElements, or calls hide twice. It takes the list for the container's current orientation, skips SubpageRefs, and hides the visible view elements. So the behaviour for callers that never mix orientations does not change at all. After a recorded hide, the record is cleared and shown goes back to false, so a stray second hide takes the fallback path just as the method does now.

I am also adding two read-only getters, isShown and isShownInPortrait. The controller or the container can use them to tell whether a page is live and in which orientation it was laid out, without tracking this themselves. They expose only the new state and change nothing else. The javadoc of both methods is updated to say that hiding follows the recorded show and that showing an already shown page hides it first. The old wording would otherwise be wrong.

A test should cover four things. Show in portrait, report landscape from the container, then hide: A and B each get one onHide and C gets none. Call showElements twice, then hideElements once: every object ends with equal onShow and onHide counts. Make a subpage view visible after showing: hiding still reaches it exactly once. Hide a page that was never shown: the calls match the old behaviour for the container's current orientation.

@@ -9,6 +9,8 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,18 @@
 
 	private boolean landscape;
 
+	/** Whether the elements of this page are currently shown */
+	private boolean shown;
+
+	/** Orientation in which the elements were last shown */
+	private boolean shownPortrait;
+
+	/**
+	 * The elements which received onShow when the page was last shown, in
+	 * the order in which they were notified (the page itself excluded).
+	 */
+	private final ArrayList<Element> shownElements = new ArrayList<>(16);
+
 	/**
 	 * Constructs a new PageElement based on the supplied attributes
 	 *
@@ -132,6 +146,26 @@
 	public Transition getBaseTransition() {
 		return baseTransition;
 	}
+
+	/**
+	 * Return whether the elements of this page are currently shown.
+	 *
+	 * @return true between a call to showElements and the matching call to
+	 *         hideElements
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * Return the orientation in which the elements of this page were shown.
+	 * Only meaningful while <code>isShown()</code> returns true.
+	 *
+	 * @return true if the elements were shown in portrait mode
+	 */
+	public boolean isShownInPortrait() {
+		return shownPortrait;
+	}
 	
 	/** 
 	 * Return the string representation of the page element
@@ -142,7 +176,10 @@
 	}
 
 	/**
-	 * Show all elements on this page.
+	 * Show all elements on this page. The notified elements are remembered so
+	 * that hideElements releases exactly these, even if the orientation
+	 * changes in the meantime. If the page is already shown, its elements are
+	 * hidden first so that no element is shown twice.
 	 *
 	 * @param pCurrentPageContainer
 	 *            Container for current page and subpages.
@@ -152,65 +189,113 @@
 	public void showElements(PageContainer pCurrentPageContainer,
 			boolean pPortraitMode) {
 
+		// Showing twice would notify the elements twice; release what was
+		// shown before, possibly in the other orientation.
+		if (shown) {
+			hideElements(pCurrentPageContainer);
+		}
+
 		onShow();
-
-		ArrayList<Element> objects = (pPortraitMode ? portraitObjects
-				: landscapeObjects);
-		for (Element s : objects) {
+		shown = true;
+		shownPortrait = pPortraitMode;
+		shownElements.clear();
+
+		for (Element s : getObjects(pPortraitMode)) {
 			// these elements are not shown together with the page
 			if (!(s instanceof SubpageRef)) {
 				s.onShow();
-			}
-		}
-
-		final int childCount = pCurrentPageContainer.getChildCount();
+				shownElements.add(s);
+			}
+		}
+
+		for (Element e : getVisibleViewElements(pCurrentPageContainer)) {
+			e.onShow();
+			shownElements.add(e);
+		}
+	}
+
+	/**
+	 * Hide all elements on this page. The elements notified by the last call
+	 * to showElements are hidden, regardless of the current orientation of
+	 * the container, as well as any subpage which became visible afterwards.
+	 * If the page was not shown, the elements for the container's current
+	 * orientation are hidden.
+	 *
+	 * @param pCurrentPageContainer
+	 *            Container for current page and subpages.
+	 */
+	public void hideElements(PageContainer pCurrentPageContainer) {
+		onHide();
+
+		if (!shown) {
+			// Nothing recorded: fall back on the container's orientation
+			for (Element s : getObjects(pCurrentPageContainer.isPortrait())) {
+				// these elements are not hidden together with the page
+				if (!(s instanceof SubpageRef)) {
+					s.onHide();
+				}
+			}
+			for (Element e : getVisibleViewElements(pCurrentPageContainer)) {
+				e.onHide();
+			}
+			return;
+		}
+
+		// Hide exactly what was shown, even if the container was rotated
+		Set<Element> hidden = Collections.newSetFromMap(
+				new IdentityHashMap<Element, Boolean>());
+		for (Element e : shownElements) {
+			e.onHide();
+			hidden.add(e);
+		}
+
+		// Subpages made visible after the page was shown are hidden as well
+		for (Element e : getVisibleViewElements(pCurrentPageContainer)) {
+			if (hidden.add(e)) {
+				e.onHide();
+			}
+		}
+
+		shownElements.clear();
+		shown = false;
+	}
+
+	/**
+	 * Return the elements of this page for the given orientation.
+	 *
+	 * @param pPortrait
+	 *            true for portrait mode, false for landscape mode
+	 * @return the elements for the given orientation
+	 */
+	private ArrayList<Element> getObjects(boolean pPortrait) {
+		return pPortrait ? portraitObjects : landscapeObjects;
+	}
+
+	/**
+	 * Collect the models and subpage elements of the visible page views in
+	 * the container, in child order.
+	 *
+	 * @param pContainer
+	 *            Container for current page and subpages.
+	 * @return the elements of the visible page views
+	 */
+	private static List<Element> getVisibleViewElements(PageContainer pContainer) {
+		List<Element> result = new ArrayList<>();
+		final int childCount = pContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View v = pCurrentPageContainer.getChildAt(i);
+			View v = pContainer.getChildAt(i);
 			if (v.getVisibility() != View.VISIBLE) continue;
 			if (v instanceof PageView) {
 				PageView pageView = (PageView) v;
 				Element e = pageView.getModel();
 				if (e!=null)
-				e.onShow();
+				result.add(e);
 				e = pageView.getPageSubpageElement();
 				if (e!=null)
-				e.onShow();
-			}
-		}
-	}
-
-	/**
-	 * Hide all elements on this page.
-	 *
-	 * @param pCurrentPageContainer
-	 *            Container for current page and subpages.
-	 */
-	public void hideElements(PageContainer pCurrentPageContainer) {
-		onHide();
-
-		ArrayList<Element> objects = (pCurrentPageContainer.isPortrait() ? portraitObjects
-				: landscapeObjects);
-		for (Element s : objects) {
-			// these elements are not hidden together with the page
-			if (!(s instanceof SubpageRef)) {
-				s.onHide();
-			}
-		}
-
-		final int childCount = pCurrentPageContainer.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View v = pCurrentPageContainer.getChildAt(i);
-			if (v.getVisibility() != View.VISIBLE) continue;
-			if (v instanceof PageView) {
-				PageView pageView = (PageView) v;
-				Element e = pageView.getModel();
-				if (e!=null)
-				e.onHide();
-				e = pageView.getPageSubpageElement();
-				if (e!=null)
-				e.onHide();
-			}
-		}
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	/**
